suggestSelection is harder to follow than its job requires. The empty-text case is routed through a null result, the final checks sit in nested conditions, the controller's current value is fetched twice for a single update, and the text range type is spelled out in full each time. Make the function read straight through, so that it is plain when a suggestion gets applied. Its behaviour and signature must stay the same for callers.

suggestSelection first decides whether there is anything to ask for. When the text is empty or the range is collapsed, an if expression yields null, and only the later `suggested != null` check makes the function do nothing. So null has two meanings here: no request was made, or the request returned no suggestion. A reader has to carry the first meaning past the withContext call to learn that nothing happens.

The end of the function has a similar problem. One condition skips a mapped range that equals `selection`, and a second one inside it checks that the text and the mapper are still those the suggestion was computed for. The second condition calls `controller.currentValue()` to compare the text, and the line below calls it again to build the new value. The comment says the range must not land on changed text, so the object that passes the check should visibly be the one that is written.

I return at once for empty text or a collapsed range, which leaves null with the single meaning of no suggestion. I keep the cast of `owner` to `DefaultSelectionBehaviors` ahead of that return, because today a wrong owner fails even when the text is empty. The equal-range case also becomes an early return, and the annotated text goes into a local that serves both the comparison and `createValue`. I could join all three final conditions with `&&`, but the comment about stale text explains only two of them, so a separate exit for the equal range is clearer. I keep the `suggested != null` block, since turning it into another return would only re-indent the mapping code.

With `text` as "" the present code sets `suggested` to null and falls past the block; the new code returns before it creates a `SuggestSelectionCoroutine`. Neither touches the controller. With `text` as "hello world", a mapped range of 0 to 5 and a `selection` of 0 to 5, both versions leave the controller alone. If `selection` is 0 to 3 instead, and the text and mapper still match, both invoke `onValueChange` with a value for 0 to 5 and then set `suggestedSelection`.

The one difference in evaluation is that `currentValue()` runs once rather than twice, and before `onValueChange` is looked up. It is probably a plain read of the controller's state, which still has to be checked. There is no suspension point between the check and the write, so one read is enough. It has to happen after withContext returns, because a value taken earlier would defeat the stale-text check. Importing `TextRange` only shortens the name, and the parameter keeps its type. The class comment says the functions are moved here unchanged, so I narrow that claim to their behaviour.

Tests should pin down that empty text and a collapsed range never reach withContext, and that a null suggestion or a range equal to `selection` writes nothing. They should also cover text or a mapper that changes while the suggestion is being computed, which must leave both `onValueChange` and `suggestedSelection` untouched. A last case should confirm that a fresh, different range updates both.

@@ -1,9 +1,10 @@
 package unnamed
 
+import androidx.compose.ui.text.TextRange
 import kotlinx.coroutines.withContext
 
 /**
- * The parts R8 merged into ModelTaskCoroutine that are not the app's, moved here unchanged:
+ * The parts R8 merged into ModelTaskCoroutine that are not the app's, moved here with behavior unchanged:
  * suggestSelection is compose-foundation's PlatformSelectionBehaviorsImpl smart selection
  * (TextClassifier; internal to foundation); runSetup is foundation's ContentInViewNode bring-into-view
  * animation (the scroll delta set on its UpdatableAnimationState, then animateToZero with the
@@ -23,14 +24,12 @@
 	/**
 	 * 建议选中文本
 	 */
-	suspend fun suggestSelection(owner: SelectionBehaviors, text: String, range: Long, selection: androidx.compose.ui.text.TextRange, controller: TextSelectionController, mapper: OffsetMapper) {
+	suspend fun suggestSelection(owner: SelectionBehaviors, text: String, range: Long, selection: TextRange, controller: TextSelectionController, mapper: OffsetMapper) {
 		val behaviors = owner as DefaultSelectionBehaviors
-		val suggested: androidx.compose.ui.text.TextRange? = if (text.length == 0 || TextRanges.collapsed(range))
-			null
-		else {
-			val task: SuggestSelectionCoroutine = SuggestSelectionCoroutine(range, null, behaviors, text)
-			withContext(behaviors.context, SuggestSelectionBlock(behaviors, task, null)) as androidx.compose.ui.text.TextRange?
-		}
+		if (text.length == 0 || TextRanges.collapsed(range)) return
+
+		val task: SuggestSelectionCoroutine = SuggestSelectionCoroutine(range, null, behaviors, text)
+		val suggested = withContext(behaviors.context, SuggestSelectionBlock(behaviors, task, null)) as TextRange?
 		if (suggested != null) {
 			val packed = TextRanges.packed(suggested)
 			// The range is packed with start in the high 32 bits and end in the low 32. For
@@ -40,13 +39,14 @@
 				mapper.mapOffset((packed shr 32).toInt()),
 				mapper.mapOffset((packed and 0xFFFFFFFF).toInt())
 			)
-			if (!TextRanges.sameAs(mapped, selection)) {
-				// Apply only if the text and mapper are still the ones the suggestion was computed
-				// for. Otherwise the range would land on changed text.
-				if (controller.currentValue().annotatedText.text == text && mapper === controller.offsetMapper) {
-					controller.onValueChange.invoke(TextSelectionController.createValue(controller.currentValue().annotatedText, mapped))
-					controller.suggestedSelection = TextRanges.of(mapped)
-				}
+			if (TextRanges.sameAs(mapped, selection)) return
+
+			// Apply only if the text and mapper are still the ones the suggestion was computed
+			// for. Otherwise the range would land on changed text.
+			val currentText = controller.currentValue().annotatedText
+			if (currentText.text == text && mapper === controller.offsetMapper) {
+				controller.onValueChange.invoke(TextSelectionController.createValue(currentText, mapped))
+				controller.suggestedSelection = TextRanges.of(mapped)
 			}
 		}
 	}
